The catalog screen repeats itself when it switches between the list, the shimmer and the two error placeholders. The network error and unexpected error methods do the same three things and differ only in the placeholder they show. The shimmer methods are mirror images of each other, and padding and hiding are written out per placeholder. App bar setup also checks the binding twice, although it has already used it. Please remove this repetition so that each rule has one home. What appears on screen must stay exactly as it is for every call.

I start with the two error methods, because the repetition is plainest there. Both showNetworkError and showUnexpectedError call transitionToStart on motionCategory, set rvCategories.isVisible to false and set one placeholder's isVisible to true. The only difference is the last target: categoryListPlaceholderNoNetwork in one and categoryListPlaceholderError in the other. The comment that explains the return to the start state sits only in the network method, although the same reason applies to both.

The shimmer pair has a similar shape. hideCategoriesPlaceholder sets shimmeringCatalog.root to not visible and rvCategories to visible, and showCategoriesPlaceholder sets the same two properties to the opposite values. So there is really one rule here, namely that the shimmer and the list swap places, and it is spelled out twice. Anyone who adds a third view to that swap has to remember to change both methods and to invert the value correctly.

The placeholders are also treated as a pair in two other places. The block posted on llToolbarWrapper gives each of them the same setPadding call with toolbarPadding as the bottom value, and resetErrorState sets isVisible to false on each. Nothing in the code says that these two views form a group, so a new placeholder could easily get its padding and then be forgotten in the reset.

I give the group a name with a private extension property, errorPlaceholders, on FragmentCatalogBinding. It returns a List<View> of the two views. The padding block and resetErrorState then loop over it. View is a safe element type, because setPadding is a View method and the isVisible extension applies to View, and those are the only two members the loops need. This is also why android.view.View has to be imported.

I keep the click listeners out of that loop. setOnActionClickListener is not a View method, so calling it on the list elements would need a more specific common type. The two placeholders probably share a class, but that still has to be checked, and relying on it would save only one line. The listener registration therefore stays as it is, directly below the padding block.

The property is computed on each access instead of being stored in the fragment. A stored list would hold references to views that belong to one binding, and a fragment can outlive its view. With a getter on the binding, the list always comes from the binding it is called on. It allocates a two-element list when the padding is applied and when the errors are reset, which is negligible for calls of this kind.

For the error methods I add showErrorPlaceholder, which takes the placeholder as a View and performs the three steps in today's order. Each override passes its own view from binding. I prefer a view parameter to a Boolean such as isNetworkError, because the helper then needs no branch and the call site says what will be shown. showHttpError keeps delegating to showUnexpectedError, so HTTP errors still end at categoryListPlaceholderError.

A more ambitious option is a single state, for instance an enum with loading, content and the two errors, where one function sets every view. I decide against it because it would change results. Today showNetworkError leaves the shimmer and categoryListPlaceholderError alone. If the presenter calls showNetworkError and then showUnexpectedError without a reset between them, both placeholders end up visible. An exclusive state would hide the first one. That may be nicer, but it is a behaviour decision and does not belong in a cleanup.

Take showNetworkError(true) on a screen where the list is visible and both placeholders are hidden. Under the present lines motionCategory goes to its start state, rvCategories.isVisible becomes false, categoryListPlaceholderNoNetwork becomes visible and categoryListPlaceholderError stays hidden. Under the new lines the override passes categoryListPlaceholderNoNetwork to showErrorPlaceholder, which produces the same four results. A following resetErrorState sets rvCategories.isVisible to true and both placeholders to false, before and after.

For the shimmer pair I use setCategoriesLoading(isLoading). With true, shimmeringCatalog.root.isVisible becomes true and rvCategories.isVisible becomes false, as showCategoriesPlaceholder does now. With false the two values are reversed, as hideCategoriesPlaceholder does now. The order of the two assignments is also kept, with the shimmer first. Neither method touches the error placeholders today, and the helper does not either, so hiding the shimmer while an error is up still makes the list visible.

setupAppBar has a different kind of repetition. It reads binding.appbarCategory unconditionally, then tests isViewBindingInitialized before posting, and then tests it again inside the posted block. The first test protects nothing, because the method has already used the binding a few lines earlier on the same call. The second one matters, since the view can be destroyed before the block runs. I keep only that one and correct its comment, which says that the binding is checked "again".

While I am in that method I also flatten the behaviour setup. At present it opens an apply on the layout params, builds appbarDragOff inside it with a nested apply and assigns it at the end. Holding the params in a local and assigning behavior directly gives the same object with the same refusing canDrag callback, with one level less nesting. Inside the posted block I still read binding afresh and do not capture it in a with, so the check and the use refer to the same current binding.

No caller has to change. Every override keeps its name and parameters, and the expression bodies still have type Unit, because the helpers end in an assignment or in forEach. I know that the navigation code creates the screen through newInstance, and that the presenter binder calls providePresenter. Neither is affected. The new members are all private, so nothing outside the fragment can come to depend on them.

A test should pin down visibility after each view method, starting from known states. The useful cases are each error method from a visible list, both error methods in a row with both placeholders visible afterwards, and resetErrorState clearing both while leaving the shimmer untouched. The shimmer pair needs a check in each direction. For padding, if llToolbarWrapper is 120 pixels high, each placeholder must end with a bottom padding of 120 and zero on the other sides. Finally, a view destroyed before the posted block runs must not reach attachAppBar.

@@ -10,6 +10,7 @@
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.catalog_first
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -57,6 +58,13 @@
         isAppbarOpened = verticalAppbarOffset == 0
     }
 
+    /**
+     * The views that can take the place of the list when loading fails. They get the same padding
+     * and are hidden together.
+     */
+    private val FragmentCatalogBinding.errorPlaceholders: List<View>
+        get() = listOf(categoryListPlaceholderNoNetwork, categoryListPlaceholderError)
+
     companion object {
         fun newInstance(): CatalogFirstFragment {
             return CatalogFirstFragment()
@@ -110,8 +118,7 @@
         llToolbarWrapper.post {
             val toolbarPadding = llToolbarWrapper.height
 
-            categoryListPlaceholderNoNetwork.setPadding(0, 0, 0, toolbarPadding)
-            categoryListPlaceholderError.setPadding(0, 0, 0, toolbarPadding)
+            errorPlaceholders.forEach { it.setPadding(0, 0, 0, toolbarPadding) }
         }
 
         categoryListPlaceholderNoNetwork.setOnActionClickListener { reloadAfterError() }
@@ -147,21 +154,17 @@
      * list scrolling or setExpanded, not by dragging the bar itself.
      */
     private fun setupAppBar() {
-        (binding.appbarCategory.layoutParams as CoordinatorLayout.LayoutParams).apply {
-            val appbarDragOff = AppBarLayout.Behavior().apply {
-                setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                    override fun canDrag(appBarLayout: AppBarLayout) = false
-                })
-            }
-            behavior = appbarDragOff
-        }
-        if (isViewBindingInitialized()) {
-            binding.motionCategory.post {
-                // The view can be destroyed before the posted block runs, so binding is checked
-                // again here.
-                if (!isViewBindingInitialized()) return@post
-                binding.motionCategory.attachAppBar(binding.appbarCategory)
-            }
+        val appbarParams = binding.appbarCategory.layoutParams as CoordinatorLayout.LayoutParams
+        appbarParams.behavior = AppBarLayout.Behavior().apply {
+            setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+                override fun canDrag(appBarLayout: AppBarLayout) = false
+            })
+        }
+        binding.motionCategory.post {
+            // The view can be destroyed before the posted block runs, so binding is checked here
+            // and not before posting.
+            if (!isViewBindingInitialized()) return@post
+            binding.motionCategory.attachAppBar(binding.appbarCategory)
         }
     }
 
@@ -173,14 +176,16 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
-    override fun hideCategoriesPlaceholder() = with(binding) {
-        shimmeringCatalog.root.isVisible = false
-        rvCategories.isVisible = true
-    }
-
-    override fun showCategoriesPlaceholder() = with(binding) {
-        shimmeringCatalog.root.isVisible = true
-        rvCategories.isVisible = false
+    override fun hideCategoriesPlaceholder() = setCategoriesLoading(false)
+
+    override fun showCategoriesPlaceholder() = setCategoriesLoading(true)
+
+    /**
+     * Swaps the shimmer and the list. The error placeholders are not changed here.
+     */
+    private fun setCategoriesLoading(isLoading: Boolean) = with(binding) {
+        shimmeringCatalog.root.isVisible = isLoading
+        rvCategories.isVisible = !isLoading
     }
 
     override fun onCategoryClicked(category: GoodsCategoryBaseViewModel) {
@@ -193,31 +198,30 @@
      */
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) = showUnexpectedError()
 
-    override fun showNetworkError(shouldReloadOnError: Boolean) {
-
+    override fun showNetworkError(shouldReloadOnError: Boolean) =
+        showErrorPlaceholder(binding.categoryListPlaceholderNoNetwork)
+
+    override fun showUnexpectedError() = showErrorPlaceholder(binding.categoryListPlaceholderError)
+
+    /**
+     * Shows the given error placeholder in place of the list. The other placeholder and the
+     * shimmer are left as they are.
+     */
+    private fun showErrorPlaceholder(placeholder: View) = with(binding) {
         // The motion layout is moved back to its start state so the placeholder shows in the
         // uncollapsed layout.
-        binding.motionCategory.transitionToStart()
-        binding.rvCategories.isVisible = false
-        binding.categoryListPlaceholderNoNetwork.isVisible = true
-    }
-
-    override fun showUnexpectedError() {
-
-        binding.motionCategory.transitionToStart()
-        binding.rvCategories.isVisible = false
-        binding.categoryListPlaceholderError.isVisible = true
+        motionCategory.transitionToStart()
+        rvCategories.isVisible = false
+        placeholder.isVisible = true
     }
 
     /**
      * Only the list and the error placeholders are changed here. The shimmer is handled by the
      * placeholder methods.
      */
-    override fun resetErrorState() {
-
-        binding.rvCategories.isVisible = true
-        binding.categoryListPlaceholderNoNetwork.isVisible = false
-        binding.categoryListPlaceholderError.isVisible = false
+    override fun resetErrorState() = with(binding) {
+        rvCategories.isVisible = true
+        errorPlaceholders.forEach { it.isVisible = false }
     }
 
     /**
